This binding can only be created by inflating a fresh copy of the user biography layout. A view that already holds that layout, for example from an XML include or one inflated earlier, cannot be wrapped. Add a supported way to get the binding for such an existing view.

The class has only two ways to produce an instance. `inflate()` forwards to `inflateWithObject()` with the default binding component, and `inflateWithObject()` calls `ViewDataBinding.inflateInternal` with `R.layout.user_biography_view` and casts the result. Both always inflate new views. Today `PortUserBiographyView` calls `inflate(LayoutInflater.from(context), this, true)`, which fits a view that builds its own content. A screen that already holds the biography layout has no entry point, though. Calling `inflate` there would attach a second copy under the parent instead of wiring `bioText`, `dividerView`, `scrollView`, `iconImage` and `titleText` to the views already on screen.

The data binding library already covers this case with `ViewDataBinding.bind(Object, View, int)`. It is the bind-side counterpart of `inflateInternal` and takes the same component and layout id. I mirror the existing pair. A plain `bind(View)` uses `DataBindingUtil.getDefaultComponent()` just as `inflate` does. A deprecated `bindWithObject(View, Object)` takes an explicit component and does the cast, just as `inflateWithObject` does. I prefer this to asking callers to use `DataBindingUtil.bind` and cast for themselves, because the layout id and the cast then stay in one place next to the inflate methods.

On edge cases: the cast has the same limit that the comment in `inflateWithObject` already describes. If the view was not inflated from `user_biography_view`, or the binding behind it does not extend this class, the library probably rejects the view or the cast fails. I say so in a comment rather than add a separate guard. Nothing existing changes. `inflate` and `inflateWithObject` keep their signatures and behaviour, so the `PortUserBiographyView` call still compiles and works as before. The header comment only described the inflate pair, so I extend it to mention binding.

Take a root view already inflated from the layout and passed to the new `bind(root)`. At present there is no call for this, and `inflate(inflater, parent, true)` on its parent adds a second tree of views. With the new method, `bind(root)` returns an instance whose `titleText` and `bioText` are the views inside `root`. A test should inflate the layout by hand, call `bind` on it, and check that `getRoot()` is that same view and that `bioText` is its child. It should also check that a view from an unrelated layout is refused.

@@ -3,7 +3,8 @@
  * view, icon and title views. The view data, mini player state and link listener are kept as
  * public fields, and their setters are left abstract. inflate() uses the default binding
  * component, and inflateWithObject() inflates R.layout.user_biography_view and casts the result to
- * this type.
+ * this type. bind() and bindWithObject() do the same for a view that was already inflated from that
+ * layout, without inflating a new one.
  */
 package app.ui.binding;
 
@@ -58,6 +59,17 @@
         return (UserBiographyViewBinding)ViewDataBinding.inflateInternal(inflater, R.layout.user_biography_view, root, attachToRoot, component);
     }
 
+    public static UserBiographyViewBinding bind(View view) {
+        return bindWithObject(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static UserBiographyViewBinding bindWithObject(View view, Object component) {
+        // view must be the root of an already inflated R.layout.user_biography_view; as with
+        // inflateWithObject(), the cast holds only if its binding extends this class.
+        return (UserBiographyViewBinding)ViewDataBinding.bind(component, view, R.layout.user_biography_view);
+    }
+
     public abstract void setViewData(PortUserBiographyView.ViewData viewData);
 
     public abstract void setMiniPlayerState(MiniPlayerState miniPlayerState);
